The label printer self-test prints only sample content, the label size and the time, so with several label printers nobody can tell which configured device produced a label. The label test should also identify its printer by name and id, as the receipt-style test already does.

The receipt-style test ticket starts with the printer's name, through `R.string.print_device_format`, and its id, through `R.string.print_test_device_id_format`. The label ticket has no counterpart. Its lines carry sample text such as the item name, then the label size and a note, and the list ends with `printTime`. Two label printers with the same label size that are tested at the same time therefore produce identical labels, and a label from the wrong device goes unnoticed.

The two identifying lines already exist as string resources, so I need no new text or translations. Rather than copy the two `appString` calls into the label branch, I move them into a private `deviceLines` function that both tickets use. That keeps the wording and order of the identification the same on both. Printing only the name would be shorter, but I assume that nothing forces names to be unique, and the id settles that case.

Position matters on a label. I append the two lines after the print time, so the existing lines keep their places, and a label that runs out of room should lose the new lines first. How the renderer treats two more lines on a small label still has to be checked on a real device. The receipt-style ticket puts `deviceLines` in front of the connection line, so its content and order do not change. `SettingPrinterConfigSaver` calls `create`, and it needs no change because the new lines come from the config that `create` already uses.

Take a label printer named "Bar" with id 7. Today its `lines` array ends with the formatted time, and neither "Bar" nor 7 appears among the lines. With the change, the array continues after the time with the device line for "Bar" and the id line for "7". A receipt printer with the same name and id still gets those two lines first, followed by the connection. A test should pin down both orders by parsing the JSON part of the payload.

@@ -31,6 +31,16 @@
             ?: throw IllegalStateException("CoreDatabaseManager 缺少应用上下文，请先在 Application 中调用 prepare(context)")
         return applicationContext.getString(resId, *formatArgs)
     }
+
+    /**
+     * The lines that tell which configured printer produced a test ticket: its name, then its id.
+     * Both the label and the generic ticket print them.
+     */
+    private fun deviceLines(printerConfig: PrinterDeviceConfig): List<String> =
+        listOf(
+            appString(R.string.print_device_format, printerConfig.name),
+            appString(R.string.print_test_device_id_format, printerConfig.id.toString())
+        )
 
     /**
      * The request id joins the printer id and the creation time; for example, id 7 at 12345 ms
@@ -75,7 +85,10 @@
                                     appString(R.string.print_test_label_size_format, sizeText),
                                     appString(R.string.print_test_note),
                                     appString(R.string.print_time_format, printTime)
-                                )
+                                ) +
+                                    // Kept last, so that a label that runs out of room loses
+                                    // these lines before the sample content.
+                                    deviceLines(printerConfig)
                             )
                         )
                 )
@@ -98,9 +111,7 @@
                         .put(
                             "lines",
                             JSONArray(
-                                listOf(
-                                    appString(R.string.print_device_format, printerConfig.name),
-                                    appString(R.string.print_test_device_id_format, printerConfig.id.toString()),
+                                deviceLines(printerConfig) + listOf(
                                     appString(
                                         R.string.print_connection_format,
                                         printerConfig.connection.let { connection ->
